When the dashboard list has no rows, the user sees a blank area. This happens when a response carries no items, and also when the filter dialog pushes an empty result into the list. Nothing tells the user whether the dashboard is still loading, has failed or simply has nothing to show. A host should be able to give the list fragment a text to display while the list is empty. The text must not appear before data has arrived, and it must survive recreation of the fragment. Hosts that give no text should see no change.

The fragment passes data to rvAdapter and does nothing else about the result. In observe, a response with non-null data goes straight into rvAdapter.setData, whether it holds many items or none. An adapter without rows draws nothing, so an empty dashboard looks the same as one that has not received its response yet. The fragment has no view that could explain the difference, and its only option for a host is the click callback.

There is a second route into the same adapter. The companion object exposes latestAdapter, and the filter dialog calls setData on it directly with the filtered list. That call never passes through observe, so a check placed only there would miss the most likely way to reach an empty list, which is a filter that matches nothing. The fragment therefore has to react to the adapter itself. I register a RecyclerView.AdapterDataObserver on rvAdapter in onViewCreated, before observe is called, and let it update the visibility of the text.

This relies on setData in DashboardListAdapter notifying its observers. It probably does, because the RecyclerView would not redraw after filtering otherwise, but that is worth checking. The observer handles onChanged as well as range insertions and removals, so it does not matter which notification the adapter uses. I also update the text right after setData in observe. An adapter that compares old and new rows may report nothing when it goes from empty to empty, and that is exactly the case of a first response without items.

The text has to come from the host, since the fragment has no wording of its own to fall back on. A chained setter fits, because setVehicleClickListner already returns the fragment, and the dashboard screen already builds its transactions from that return value. I call it setEmptyMessage. It differs from the click setter in where it stores the value: onClickListener is a plain property, so a fragment instance recreated by the system starts with null there. A text can live in the fragment arguments, which the system restores, so the message is still present after a rotation. The price is that it should be set before the fragment is added, because changing arguments later can be rejected. The comment on the setter says so.

For the view itself, I could add a text view to the layout resource, but that would spread a small option over more files and alter the layout for hosts that do not use it. Instead, onCreateView wraps the inflated view in a FrameLayout with a centred TextView on top, and it does so only when a message exists. Without a message it returns the same view as today, and emptyView stays null, so the safe call in updateEmptyView does nothing. The lookup of R.id.list through getView in onViewCreated keeps working with the wrapper, because findViewById searches the children of the frame.

Loading must not look like an empty result. The adapter has no rows before the first response, so a check at view creation would show the message too early. The TextView therefore starts as GONE, and updateEmptyView runs only after an adapter notification or after setData in observe. A null response or null data still skips the whole branch. If that is the first thing to arrive, the message stays hidden, which is right because such a response does not say that the dashboard is empty.

Take a host that sets the message "No vehicles found" and a response whose data is an empty list. Today setData receives the empty list and the area stays blank. With the new code, setData is followed by updateEmptyView, itemCount is 0, and the message becomes VISIBLE. If the response holds three dashboards instead, and the adapter counts one row for each, itemCount is 3 and the message is GONE. When the filter dialog then passes an empty list to latestAdapter, the observer fires and the message appears; clearing the filter hides it again.

When the view is created again, onCreateView builds a new adapter and, if there is a message, a new TextView, and onViewCreated registers the observer on that adapter. Reusing one observer object is safe, since each adapter keeps its own registrations and updateEmptyView always reads the current rvAdapter and emptyView.

A test should set a message and check that it is hidden before any response, visible after an empty one, and hidden after one with items. It should also call latestAdapter.setData with an empty list, because that route bypasses observe. A last case should recreate the activity and confirm that the message is still available, and that a fragment without a message returns the inflated view unwrapped.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.jallania.android.R
 import com.jallania.android.dashboard.model.DashBoardResponse
@@ -30,7 +33,18 @@
      * Stays null until setVehicleClickListner is called, and clicks made before then are ignored.
      */
     private var onClickListener: ((Dashboard) -> Unit)? = null
+    /**
+     * Shows the empty message. Stays null when no message was given through setEmptyMessage.
+     */
+    private var emptyView: TextView? = null
+    // Also catches data that is put into the adapter from outside, through latestAdapter.
+    private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateEmptyView()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+    }
     companion object {
+        private const val ARG_EMPTY_MESSAGE = "empty_message"
         // Static handle to the most recently created adapter
         lateinit var latestAdapter: DashboardListAdapter
     }
@@ -56,18 +70,47 @@
         // Replaced on each onCreateView, so it holds the adapter of the most recently created
         // view.
         latestAdapter = rvAdapter
-        return view
+        // Without a message the inflated layout is used as it is.
+        val emptyMessage = arguments?.getCharSequence(ARG_EMPTY_MESSAGE) ?: return view
+        return wrapWithEmptyView(view, emptyMessage)
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getView()!!.findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = rvAdapter
+        rvAdapter.registerAdapterDataObserver(emptyObserver)
         // Needs viewModel and rvAdapter, which are set in onCreateView.
         observe()
     }
     fun setVehicleClickListner(onVehicleSelected: (Dashboard) -> Unit): DashboardListFragment {
         onClickListener = onVehicleSelected
         return this
+    }
+    /**
+     * Sets the text shown while the list has no rows. Call it before the fragment is added. The
+     * text is kept in the arguments, so it survives recreation of the fragment.
+     */
+    fun setEmptyMessage(message: CharSequence): DashboardListFragment {
+        val args = arguments ?: Bundle()
+        args.putCharSequence(ARG_EMPTY_MESSAGE, message)
+        arguments = args
+        return this
+    }
+    private fun wrapWithEmptyView(content: View, message: CharSequence): View {
+        val textView = TextView(content.context)
+        textView.text = message
+        textView.gravity = Gravity.CENTER
+        // Hidden until data arrives, so that loading does not look like an empty result.
+        textView.visibility = View.GONE
+        val frame = FrameLayout(content.context)
+        frame.addView(content)
+        frame.addView(textView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        emptyView = textView
+        return frame
+    }
+    private fun updateEmptyView() {
+        emptyView?.visibility = if (rvAdapter.itemCount == 0) View.VISIBLE else View.GONE
     }
     fun onItemClicked(item: Dashboard) {
         onClickListener?.invoke(item)
@@ -78,6 +121,8 @@
             if(t != null && t.data!=null){
                 // A null response or null data leaves the displayed list as it was.
                 rvAdapter.setData(t.data)
+                // The adapter may report no change when the first data is already empty.
+                updateEmptyView()
             }})
     }
 }
